While source is being extracted, the progress display says almost nothing. The bar is indeterminate however many objects are selected, and the last object's name stays up while the file is written. File operations also get the job's own monitor and can restart or finish its task halfway through.

The bar should advance as selected objects are finished, keep a share for writing the file and opening the editor, and show the target file's name during the save. The monitor should also be finished when the run is cancelled or throws. Extraction results, returned statuses and the untitled-editor fallback must stay as they are.

The job starts its task with `IProgressMonitor.UNKNOWN`, so whoever watches it gets an animation and not a measure. That would be fair if the amount of work were unknowable, but the job holds the selection in `objectRoots` and passes it to the extract action right there. For one table the difference hardly matters. For a few hundred procedures, the user cannot tell whether to wait or to cancel.

The only live information comes from `observe`, which takes each INFO message and puts its full object name in the sub-task line. It never reports any work. So the signal I need already arrives, one object name after another, and it is only used as text.

The save has a second problem. `storeString` passes the job's own monitor straight to `connect`, `commit` and `disconnect` on the file buffer manager. The contract of `IProgressMonitor` is that `beginTask` is called once per monitor, and any operation that receives a monitor is entitled to call `beginTask` and `done` on it. With three such operations sharing one monitor that has already begun, the job's task can be restarted or closed before the editor opens. With an indeterminate bar this is easy to miss, but with a real one it would make the bar jump.

`SubMonitor` from the Eclipse runtime fits both needs. It is in the same package as the monitor classes the job already imports, it gives every nested operation its own slice, and a `beginTask` on a slice rescales only that slice. I could do the arithmetic by hand with `worked` calls on the raw monitor, but then the buffer operations would need null monitors to keep them from interfering, and they would lose the ability to see a cancel request.

I divide the bar into 100 units. Extraction gets 80, because it is probably where nearly all the time goes, storing gets 15, and the remaining 5 are left for opening the editor. These are judgement, not measurement, so they sit in named constants with a comment. The extraction slice is then divided by `objectRoots.size()`, read when the run starts and not in the constructor. `objectRoots` is a protected field, and the multiple-file job extends this class and calls `runAction` after setting a new target file, so the collection may well differ from one run to the next.

In `observe` I have to decide what counts as one finished object. Counting every INFO message would be wrong if an object produces several, so I keep a set of names already reported. The name shown is probably the object being worked on, not one just completed, so a name seen for the first time tells me that the one before it is done. I therefore report a unit only from the second distinct name onwards. The set is cleared at the start of each run, because the same job instance can run more than once.

Take four selected objects A, B, C and D, each announced twice in a row. Today the monitor gets a total of `UNKNOWN` and eight sub-task names, and the bar never moves. With the new lines each object is worth 20 of the 100 units: nothing on A, 20 when B first appears, 40 at C, 60 at D, and the repeats add nothing. When the store slice is created, `SubMonitor` completes the extraction slice, so the bar goes to 80, and it reaches 95 once storing is over.

Now take two selected objects where the action also announces eight dependent ones. Each selected object is worth 40 units, so the second and third distinct names bring the slice to its full 80. The later names still appear as sub-tasks, but `SubMonitor` does not let a slice consume more than it was allotted. The bar waits at 80 and does not overshoot into the save. That is imprecise but never misleading past the stage boundary, and I prefer it to guessing how many dependent objects there are.

The opposite case works too. If the action announces fewer names than there are objects, or none at all, the remainder of the slice is consumed when the next slice is created. An empty selection gives a slice with no units, and `worked` on it has no effect. With a single object the bar stays put during extraction and moves to 80 afterwards, which is honest, since there is no intermediate information to show.

To give the save its own slice I move the storing and the datasource binding out of the middle of the run into `storeSource`. It returns true when both calls go through, and logs the `CoreException` and returns false otherwise, which is exactly the condition the old `failed` flag carried. I keep both calls inside one try block, so a problem in either still leads to the untitled editor as it does now. Before writing, it puts the target file's name in the sub-task line. I use the bare file name because it needs no new translated text.

Within `storeString` the slice is divided into ten: two for connecting, seven for the commit and one for disconnecting. The order of operations, the `revert( null )` on a failed commit and the disconnect in the finally block are unchanged. Because every call now has a child monitor, none of them can end the job's task, while a cancel request still reaches them through the parent.

Finishing the monitor also needs attention. At present `done` is called in the success and failure branches, but the cancellation check returns without it, and so does any runtime exception. I make `runAction` a thin shell that sets up the progress, delegates to `extractAndOpen` and calls `done` in a finally block, and the two scattered calls go away. Its signature, its tolerance of a null monitor and the statuses it returns all hold, which matters because the multiple-file job calls `runAction` itself.

That subclass is the one place I still want to check. If it passes its own raw monitor for every file, each run begins the task afresh, as it already does today, so the bar will fill once per file instead of once overall. That is still better than an animation, and a combined bar would be a matter for the subclass, which could pass in slices of its own. Nothing here stands in the way, since `SubMonitor.convert` accepts a slice as readily as a raw monitor.

A test should drive `runAction` with a recording monitor and feed INFO messages through `observe`. It should pin down that repeated names do not advance the bar, that surplus names never take extraction beyond its share, that a second run on the same job counts from the beginning again, and that `done` arrives after success, failure, cancellation and a thrown exception alike. One more case should make the store fail and confirm that the untitled editor still opens and the status is still OK.

@@ -21,6 +21,8 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.eclipse.core.filebuffers.FileBuffers;
@@ -32,6 +34,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
@@ -45,7 +48,16 @@
 
 	private static Log log = ETLogFactory.getLog(ETTalonUIPlugin.getDefault(), ETExtractJob.class);
 	
-	// set by runAction and used by observe
+	// shares of the progress bar; what extracting and storing leave over
+	// is for opening the editor
+	private static final int TOTAL_WORK = 100;
+	private static final int EXTRACT_WORK = 80;
+	private static final int STORE_WORK = 15;
+
+	// names of the objects reported during the current run
+	private final Set<String> reportedObjects = new HashSet<String>();
+
+	// progress of the extraction stage, set for each run and used by observe
     private IProgressMonitor jobMonitor;
     private IFile extractTargetFile;
 
@@ -86,26 +98,65 @@
    */
   private void storeString( IProgressMonitor monitor, String pInput ) throws CoreException 
   {
-	  FileBuffers.getTextFileBufferManager().connect( extractTargetFile.getFullPath(), LocationKind.IFILE, monitor );	   
+	  // each file operation gets its own share, so that none of them can restart or finish the job's task
+	  SubMonitor progress = SubMonitor.convert( monitor, 10 );
+	  FileBuffers.getTextFileBufferManager().connect( extractTargetFile.getFullPath(), LocationKind.IFILE, progress.newChild( 2 ) );
 	  ITextFileBuffer buffer= FileBuffers.getTextFileBufferManager().getTextFileBuffer( extractTargetFile.getFullPath(), LocationKind.IFILE );
 	  buffer.getDocument().set(pInput);
 	  // commit file
 	  try {
-		  buffer.commit( monitor, true );
+		  buffer.commit( progress.newChild( 7 ), true );
 	  } catch (CoreException ex) {
 		  buffer.revert( null );
 		  throw ex;
 	  } finally {
 		  // disconnect from file
-		  FileBuffers.getTextFileBufferManager().disconnect( extractTargetFile.getFullPath(), LocationKind.IFILE, monitor );
+		  FileBuffers.getTextFileBufferManager().disconnect( extractTargetFile.getFullPath(), LocationKind.IFILE, progress.newChild( 1 ) );
 	  }
   }    
+
+    /**
+     * Writes the extracted text to the target file and binds the file to the
+     * selection's datasource.
+     *
+     * @return false if the text could not be stored or the file could not be bound
+     */
+    private boolean storeSource(IProgressMonitor monitor) {
+    	monitor.subTask(extractTargetFile.getName());
+    	try {
+    		storeString( monitor, exAction.getExtractedText());
+    		// bind the file to the selection's datasource
+    		SQLFileConfigurator configurator = new SQLFileConfigurator();
+
+    		IETDatasource datasource = actionSelection.getProvider().getDatasource();
+    		SQLEditorConfigElement configEl = new SQLEditorConfigElement(datasource.getUniqueIdentifier(), datasource.getGoodCatalog());
+
+    		configurator.configure( extractTargetFile, configEl );
+    		return true;
+    	} catch (CoreException e) {
+    		log.error(e, e);
+    		return false;
+    	}
+    }
+
     protected IStatus runAction(IProgressMonitor monitor) {
     	if(monitor == null) {
     		monitor = new NullProgressMonitor();
     	}
-    	jobMonitor = monitor;
-    	jobMonitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+    	try {
+    		return extractAndOpen(SubMonitor.convert(monitor, getName(), TOTAL_WORK));
+    	} finally {
+    		monitor.done();
+    	}
+    }
+
+    /**
+     * Extracts the source, stores it in the target file and opens the file,
+     * reporting each stage to the given monitor.
+     */
+    private IStatus extractAndOpen(SubMonitor progress) {
+    	reportedObjects.clear();
+    	jobMonitor = progress.newChild(EXTRACT_WORK).setWorkRemaining(objectRoots.size());
     	exAction.setTBoltAction(tbAction);
     	exAction.setObjectRoots(objectRoots);
     	exAction.addObserver(this);
@@ -122,24 +173,10 @@
     	 */
     	exAction.removeObserver(this);
     	ActionResult result = exAction.getResult();
-    	if (monitor.isCanceled())
+    	if (progress.isCanceled())
     		return Status.CANCEL_STATUS;
     	if (result.getSuccess()) {
-    		boolean failed = false;
-			try {
-				storeString( monitor, exAction.getExtractedText());
-				// bind the file to the selection's datasource
-				SQLFileConfigurator configurator = new SQLFileConfigurator();
-
-				IETDatasource datasource = actionSelection.getProvider().getDatasource();
-				SQLEditorConfigElement configEl = new SQLEditorConfigElement(datasource.getUniqueIdentifier(), datasource.getGoodCatalog());
-				
-				configurator.configure( extractTargetFile, configEl );
-			} catch (CoreException e) {
-				log.error(e, e);
-				failed = true;
-			}
-			if (! failed)
+			if (storeSource(progress.newChild(STORE_WORK)))
                 Display.getDefault().syncExec(
                     new Runnable() {
                         public void run() {
@@ -170,10 +207,8 @@
 						}
 					}
 				});
-			monitor.done();
 			return Status.OK_STATUS;
     	} else {
-    	    monitor.done();
     		return Status.CANCEL_STATUS;
     	}
     }
@@ -223,8 +258,13 @@
     public boolean observe(Object object, Object arg) {
     	if (object instanceof StatusMessageItem) {
     		StatusMessageItem message = (StatusMessageItem) object;
-    		if (message.getType() == EnumMessageStatusType.INFO)
-    			jobMonitor.subTask(message.getFullObjectName());
+    		if (message.getType() == EnumMessageStatusType.INFO) {
+    			String objectName = message.getFullObjectName();
+    			jobMonitor.subTask(objectName);
+    			// a name not reported before means that the object before it is finished
+    			if (reportedObjects.add(objectName) && reportedObjects.size() > 1)
+    				jobMonitor.worked(1);
+    		}
     	}
         if (jobMonitor != null && jobMonitor.isCanceled()) {
         	return false;
